The reader keeps the viewer position when switching between single pages and two-page spreads: from the stored last-read index, after recreation, in initializeUI and when a clipping is tied to a page. The first page sits alone in spread 0, and these conversions get it wrong. Spread 0 turns into index -1. Single pages drift to the next spread. A recreation without rotation moves one page forward. Clippings from the first or a lone last page get the wrong page number. All of these paths should agree on one page mapping, so that the reader lands on the page that was showing.

The reader shows either one PDF page per viewer position or two-page spreads. In spread mode the first page stands alone. Spread 0 holds page 1, spread 1 holds pages 2 and 3, and spread s holds pages 2s and 2s+1. getViewerPageNum already respects this for print pages: it divides by two, so 6 and 7 give 3 and 1 gives 0. The other places that convert between layouts each use their own formula, and several of them break at the edges.

The stored last-read index in onCreate goes from spread to single as s*2-1. That is right for s ≥ 1, where spread 3 gives index 5 (page 6). Going the other way it uses single/2+1. Index 5 (page 6) gives 3, which is correct. Index 4 (page 5) also gives 3, but page 5 lives in spread 2. Index 0 would give 1. Every even single index lands one spread too far. The branch chain also covers only the portrait single layout for the spread-to-single case. A stored spread index opened in single-page landscape is used as it stands, so it points at roughly half the right page.

The recreation branch reads the saved 1-based mCurrentPageNum as shouldShowPage. It converts that value only when the saved orientation differs from the current one. When the orientation is unchanged, the 1-based number goes straight to mShouldDisplayPage and is used as a 0-based viewer index. If the reader was on index 3, mCurrentPageNum is 4, and the recreated activity opens index 4, one position further on. In the rotation-to-portrait case with spreads, the code decrements and then computes s*2-1. For spread 0 this gives -1, an index before the first page.

initializeUI with needAdjustIndex has the same spread-to-single formula, currentPage*2-1, so a switch to single pages while on spread 0 again asks for index -1. Its single-to-spread formula, (currentPage+1)/2, is already correct: index 0 gives 0, 1 and 2 give 1, and 5 gives 3.

getDBPageNum turns the 1-based mCurrentPageNum into the left database page of the current spread as (pageNum-1)*2. Its guard is pageNum > 0, but mCurrentPageNum is never below 1. On the first spread it therefore yields page 0, and the else branch that returns 1 never runs. onActivityResult then adds one whenever the crop rectangle is centred right of half the page width. On the first spread that turns page 0 into 1 only by accident. On a final lone even page it produces mNumOfPages+1, a page that does not exist.

The root cause is the same in every case. The lone first page is handled separately in each place, and most places miss it. I want one pair of private helpers that encode the mapping once. singleIndexToSpreadIndex returns 0 for an index of 0 or less and (index+1)/2 otherwise. spreadIndexToSingleIndex returns 0 for spread 0 or less and 2s-1 otherwise. All conversions in onCreate and initializeUI then go through these helpers.

One alternative would be to patch each formula with its own special case for 0. That keeps the duplication that caused the drift, and the next edit would likely reintroduce it. Another would be to route everything through getViewerPageNum by first converting to print pages. That works, but it hides the intent and depends on mCore.getDisplayPages() already matching the target layout. In initializeUI that ordering is decided by the caller, so I prefer pure index helpers that do not consult the core.

In the last-read block I collapse the branch chain into one test of whether the current layout shows spreads, which is landscape with isTwoPage. A stored spread index (displayPage 2) is converted whenever the current layout is single, in either orientation. A stored single index (displayPage 1) is converted only when the layout shows spreads. Any other displayPage value is left untouched, as before. With the new lines, single index 4 gives spread 2 instead of 3, single index 5 still gives 3, and spread 3 still gives index 5.

In the recreation block I turn the saved 1-based number into a 0-based index once, at the start. After that, a rotation into portrait from spreads uses spreadIndexToSingleIndex, and a rotation into two-page landscape uses singleIndexToSpreadIndex. Every other case keeps the index as it is. Rotating landscape to portrait on spread 0 (saved number 1) now gives index 0 instead of -1. Recreation in the same orientation on index 3 (saved number 4) now gives index 3 instead of 4. For rotation into spreads, the old p/2 on the 1-based page p equals the new helper applied to p-1 for every p of at least 1, so that path behaves as before. Single-page rotations kept subtracting one and still do. The isTwoPage restore from the saved flag stays as it is.

In initializeUI the needAdjustIndex branch calls the two helpers. The only observable change is that spread 0 maps to single index 0 instead of -1. The other values agree with the old formulas. SmediaReader calls initializeUI(position, true, true), which takes the unchanged single-to-spread path, so that call keeps getting the same index for every non-negative position. The doc comment gets the spread-0 example.

getDBPageNum's guard becomes pageNum > 1. mCurrentPageNum 1 now yields page 1, and 4 still yields 6. In onActivityResult the right-half increment is applied only when the left page is above 1 and below mNumOfPages. Those are exactly the spreads that have a second page. On a 7-page edition's last spread (left page 6) the increment to 7 still happens. On an 8-page edition the lone page 8 stays 8 instead of becoming 9. The first spread always records page 1. Clippings that match an article still take the article's own page number, so that branch is untouched.

The mapping comments in onCreate, above initializeUI, above getDBPageNum and in onActivityResult describe the old formulas and examples. I rewrite them so that they state the new values and no longer claim, for example, that 5/2+1 is the rule.

A test should pin down the helpers at their edges. Single index -1 and 0 give spread 0, indexes 1 and 2 give 1, 4 gives 2 and 5 gives 3. Spread 0 gives index 0, and spreads 1 and 3 give 1 and 5. The tests should also check that getDBPageNum in spread mode returns 1 for mCurrentPageNum 1 and 6 for 4. An instrumentation test could recreate the activity without rotating and assert that getDisplayedViewIndex is unchanged, and rotate from spread 0 and assert that index 0 is shown.

@@ -349,31 +349,31 @@
         initalizeDatabase();
 
         // Adapts the stored last-read index for this feed to the current layout; 0 means nothing
-        // is stored. Example: spread index 3 becomes portrait index 3*2-1 = 5, and single index 5
-        // becomes two-page index 5/2+1 = 3.
+        // is stored. A spread index becomes the single-page index of its left page, and a
+        // single-page index becomes the spread holding that page, in either orientation. Example:
+        // spread index 3 becomes single index 5, single index 4 (page 5) becomes spread index 2,
+        // and single index 5 (page 6) becomes spread index 3.
         int mShouldDisplayPage = SharedPreferenceHelper.getInstance(this).getLastReadPDFNo(mNewFeedId);
         if (mShouldDisplayPage != 0) {
             // if portrait <-> landscape, get PDFNo from DB, and compute the page display in current orientation
             int displayPage = SharedPreferenceHelper.getInstance(this).getIsSingleOrDoubleDisplayPage(mNewFeedId + "displayPages");
-            if (displayPage == 1 && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // portrait single page
-            } else if (displayPage == 1 && mOrientation == Configuration.ORIENTATION_LANDSCAPE && !isTwoPage) {
-                // landscape single page
-            } else if (displayPage == 2 && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // double page -> portrait, single page
-                mShouldDisplayPage = mShouldDisplayPage * 2 - 1;
-            } else if (displayPage == 1 && mOrientation == Configuration.ORIENTATION_LANDSCAPE && isTwoPage) {
+            boolean showsSpreads = mOrientation == Configuration.ORIENTATION_LANDSCAPE && isTwoPage;
+            if (displayPage == 2 && !showsSpreads) {
+                // double page -> single page, portrait or landscape
+                mShouldDisplayPage = spreadIndexToSingleIndex(mShouldDisplayPage);
+            } else if (displayPage == 1 && showsSpreads) {
                 // single page -> landscape, double page
-                mShouldDisplayPage = (mShouldDisplayPage / 2) + 1;
+                mShouldDisplayPage = singleIndexToSpreadIndex(mShouldDisplayPage);
             }
         }
         // After recreation, the saved page and orientation replace the stored value. The saved
-        // page is the 1-based mCurrentPageNum. Moving to portrait from spreads maps 3 to (3-1)*2-1
-        // = 3; moving to two-page landscape maps 5 to 5/2 = 2; single-page layouts just subtract
-        // 1.
+        // page is the 1-based mCurrentPageNum and is first turned into a viewer index by
+        // subtracting 1, also when the orientation is unchanged. Moving to portrait from spreads
+        // maps saved 4 (spread 3) to index 5 and saved 1 (spread 0) to index 0; moving to two-page
+        // landscape maps saved 5 (page 5) to spread 2; single-page layouts keep the index.
         if(savedInstanceState != null){
             int orientation = savedInstanceState.getInt(ORIENTATION_VAL, mOrientation);
-            int shouldShowPage = savedInstanceState.getInt(CURRENT_PAGE_NUM, mCurrentPageNum);
+            int shouldShowPage = savedInstanceState.getInt(CURRENT_PAGE_NUM, mCurrentPageNum) - 1;
             mIsCropImageNeeded = savedInstanceState.getBoolean(NEED_START_CROP_IMAGE, false);
 
             mShouldDisplayPage = savedInstanceState.getInt("mShouldDisplayPage");
@@ -384,16 +384,11 @@
             if (orientation != mOrientation) {
                 if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (isTwoPage) {
-                        --shouldShowPage;
-                        shouldShowPage = shouldShowPage * 2 - 1;
-                    } else {
-                        shouldShowPage = shouldShowPage - 1;
+                        shouldShowPage = spreadIndexToSingleIndex(shouldShowPage);
                     }
                 } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (isTwoPage) {
-                        shouldShowPage = shouldShowPage / 2;
-                    } else {
-                        shouldShowPage = shouldShowPage - 1;
+                        shouldShowPage = singleIndexToSpreadIndex(shouldShowPage);
                     }
                 }
             }
@@ -536,11 +531,12 @@
                 else {
                     // Without an article, the page comes from the current page. With spreads,
                     // mCurrentPageNum 4 gives (4-1)*2 = 6, and a rectangle centred right of half
-                    // the page width moves it to 7.
+                    // the page width moves it to 7. The first spread (page 1) and a lone last
+                    // page have no right-hand page, so they are never moved.
                     int pageNum = getDBPageNum(mCurrentPageNum);
                     PointF pointF = mDBHelper.getPageDimensions(pageNum);
 
-                    if (mCore.getDisplayPages() == 2 && pointF != null) {
+                    if (mCore.getDisplayPages() == 2 && pointF != null && pageNum > 1 && pageNum < mNumOfPages) {
                         if (rect.centerX() > pointF.x / 2) {
                             Log.i(TAG, "onActivityResult: " + "page increase 1");
                             pageNum++;
@@ -658,7 +654,8 @@
     /**
      * Builds the reader view, attaches the adapter and adds it to the page container. With
      * needAdjustIndex, a page is converted between layouts: to spreads 5 becomes (5+1)/2 = 3, and
-     * to single pages 3 becomes 3*2-1 = 5. onCreate passes false.
+     * to single pages 3 becomes 3*2-1 = 5 while spread 0, which holds only page 1, stays 0.
+     * onCreate passes false.
      */
     public void initializeUI(int currentPage, boolean isTwoPages, boolean needAdjustIndex) {
 
@@ -702,9 +699,9 @@
         mDocView.setDisplayedViewIndex(currentPage);
         if (needAdjustIndex) {
             if (isTwoPages) {
-                mDocView.setDisplayedViewIndex((currentPage + 1) / 2);
+                mDocView.setDisplayedViewIndex(singleIndexToSpreadIndex(currentPage));
             } else {
-                mDocView.setDisplayedViewIndex(currentPage * 2 - 1);
+                mDocView.setDisplayedViewIndex(spreadIndexToSingleIndex(currentPage));
             }
         }
         page_container.addView(mDocView);
@@ -973,12 +970,34 @@
     }
 
     /**
+     * Turns a single-page viewer index into the index of the spread holding that page. The first
+     * page stands alone, so index 0 stays 0, indexes 1 and 2 (pages 2 and 3) become 1 and index 5
+     * (page 6) becomes 3.
+     */
+    private int singleIndexToSpreadIndex(int singleIndex) {
+        if (singleIndex <= 0)
+            return 0;
+        return (singleIndex + 1) / 2;
+    }
+
+    /**
+     * Turns a spread index into the single-page viewer index of the spread's left page. Spread 0
+     * holds only page 1 and stays 0; spread 3 (pages 6 and 7) becomes 5.
+     */
+    private int spreadIndexToSingleIndex(int spreadIndex) {
+        if (spreadIndex <= 0)
+            return 0;
+        return spreadIndex * 2 - 1;
+    }
+
+    /**
      * With spreads, turns the 1-based mCurrentPageNum into the spread's left database page: 4
-     * becomes 6, and 0 or less becomes 1. Single pages pass through unchanged.
+     * becomes 6, and 1 or less, the lone first page, becomes 1. Single pages pass through
+     * unchanged.
      */
     private int getDBPageNum(int pageNum) {
         if (mCore.getDisplayPages() != 1) {
-            if (pageNum > 0)
+            if (pageNum > 1)
                 pageNum = (pageNum - 1) * 2;
             else
                 pageNum = 1;
